The sticker cache helper in the sticker screen tests can only write a Gif.json with one category, so every cached case shows a single row. Nothing checks that a cache holding several categories shows all of them, in the order the file lists them. A test needs to cover that case so a cache that drops or reorders categories gets caught.

The cache helper takes one category's JSON text and a load time. It writes Gif.json with the three path prefixes and a data array that holds just that category, then stores the time under pref_last_load_wallpaper. Every test that uses it passes one category. So the cached case only ever shows one row, and its list is checked as a singleton. The API path is checked with three categories and a fixed order, 13, 12, 11. The cache path never shows more than one entry, so dropping all but the first cached category, or reordering them, would pass every current check.

I want the helper to accept any number of categories while the existing calls stay as they are. The cache(String, long) signature is used three times in this class. Making its first parameter varargs is impossible, because varargs must come last. Reordering it would mean touching every call site. Instead I add an overload that takes the time first and then the categories as varargs, and joins them with commas into the data array. The single-category version becomes a one-line delegate. The time comment and the setString call move into the new overload unchanged, so the stored format is exactly what the app reads today. The comment about "only the given category" becomes false and gets reworded.

The new test writes two categories with a fresh time, so the cache is used rather than the API. The cache holds id 4 "First" followed by id 9 "Second". Their ids rise, unlike the API's falling 13, 12, 11, so a result that merely matched the API's order or sorted by id would not pass by accident. With the current helper this cache cannot even be written. With the new one, Gif.json's data array reads [{"id":4,...},{"id":9,...}], and the test expects shownNames to be "4 First", "9 Second". Each category includes an empty themes array, like the cached entries in two of the other tests, so the JSON has the same shape the app already parses. No select_language is set here, so the shown list should be the untranslated one.

I also check the list's adapter count. The adapter probably binds getGifData directly, as the first test's three-row check against the API's three categories suggests. Asserting 2 rows pins down that every cached category becomes a row, not just that the data list holds both.

Edge cases: the varargs overload with a single argument produces exactly the JSON the old helper produced, because String.join with one element adds no comma. The three existing callers therefore write byte-for-byte the same file. No check is loosened, and the helper's time handling and the other tests' expectations stay as they are.

@@ -102,9 +102,16 @@
      * Leaves a sticker cache that holds the one category given, loaded at loadedAt.
      */
     private void cache(String category, long loadedAt) throws Exception {
-        // The JSON holds the three path prefixes and a data array with only the given category.
+        cache(loadedAt, category);
+    }
+
+    /**
+     * Leaves a sticker cache that holds the categories given, in that order, loaded at loadedAt.
+     */
+    private void cache(long loadedAt, String... categories) throws Exception {
+        // The JSON holds the three path prefixes and a data array with the given categories.
         Files.write(new File(app.getFilesDir(), "Gif.json").toPath(), ("{\"category_path\":\"c/\",\"thumb_big_path\":\"t/\",\"bundle_path\":\"b/\","
-                + "\"data\":[" + category + "]}").getBytes(StandardCharsets.UTF_8));
+                + "\"data\":[" + String.join(",", categories) + "]}").getBytes(StandardCharsets.UTF_8));
         // The time is stored as a decimal string; its age decides whether the cache is shown or
         // the API is asked again.
         EPreferences.getInstance(app).setString("pref_last_load_wallpaper", String.valueOf(loadedAt));
@@ -211,6 +218,19 @@
     }
 
     @Test
+    public void aFreshCacheShowsAllItsCategoriesInItsOwnOrder() throws Exception {
+        // Two categories whose ids rise, unlike the API's 13, 12, 11, and a fresh time so the
+        // cache is used rather than the API.
+        cache(System.currentTimeMillis(),
+                "{\"id\":4,\"cat_name\":\"First\",\"category_image\":\"first.png\",\"themes\":[]}",
+                "{\"id\":9,\"cat_name\":\"Second\",\"category_image\":\"second.png\",\"themes\":[]}");
+        StickerMainActivity main = loadCategories();
+        // Every cached category shows, in the order Gif.json lists them, each as its own row.
+        assertEquals(Arrays.asList("4 First", "9 Second"), shownNames(main));
+        assertEquals(2, main.getBinding().rvTrendig.getAdapter().getItemCount());
+    }
+
+    @Test
     public void otherLanguageShowsTranslatedNamesPairedByPosition() {
         EPreferences.getInstance(app).setString("select_language", "fr");
         StickerMainActivity main = loadCategories();
